The series detail screen always blanks the length field, even when the series-info response carries a per-episode run time. Viewers should see how long an episode runs when the server supplies it. The field should stay empty when no usable value is given.

Today the callback copies name, cover, genre, plot, cast, rating, director and releaseDate out of the "info" object. It then sets lengthText to an empty string, with a comment saying series have no duration field. Many series-info responses do carry an "episode_run_time" value inside "info", usually as a count of minutes. That value is simply ignored, so the length view stays blank even when the data is there.

The activity has no field for a run time, and I do not want to add state to it from here. So I declare a local string just after the response body is parsed, defaulting to "". I fill it inside the block that reads "info", then pass it to lengthText where the empty string used to be. I read the key with optString rather than getString so that reading it can never throw. That matters because it sits near the top of the info block, and an exception there would skip every field after it. For the same reason I check the value with regular expressions and do not parse it as a number, since a very long digit string would overflow a parse.

The formatting rules are these. An all-digit value that is not all zeros becomes that number followed by " min". Any other non-empty text is shown trimmed, unless it is exactly "null", or "n/a" in any case. An empty value, a zero, or a missing key leaves the view blank, as it is today. If "info" itself is missing, getJSONObject throws before the local is touched, so lengthText still gets "". The comment above the text views has to change, because only the age view is now always blanked.

Some examples. A response of {"info":{"episode_run_time":"45"}} sets lengthText to "" today and to "45 min" afterwards. A response with "episode_run_time":"0" or "null" gives "" both today and afterwards. The existing test input {"info":{}} still gives an empty length view. A test should pin down the "45" case, the "0" case, a pass-through text value such as "1h", and the empty info object.

@@ -34,8 +34,19 @@
         String body = (String) result;
         try {
             JSONObject jObject = new JSONObject(body);
+            String episodeRunTime = "";
             try {
                 JSONObject infoObject = jObject.getJSONObject("info");
+                // A plain positive minute count is shown as "<n> min". Other text is shown as
+                // given, and empty, zero, "null" or "n/a" leave the length view blank.
+                String runTime = infoObject.optString("episode_run_time", "").trim();
+                if (runTime.matches("\\d+")) {
+                    if (!runTime.matches("0+")) {
+                        episodeRunTime = runTime + " min";
+                    }
+                } else if (!runTime.isEmpty() && !"null".equals(runTime) && !runTime.equalsIgnoreCase("n/a")) {
+                    episodeRunTime = runTime;
+                }
                 if (infoObject.has("name")) {
                     // The series "name" is stored in currentSeriesId. It is shown as the title and
                     // also used below as the lookup key for watch history and progress.
@@ -96,12 +107,12 @@
                 e.printStackTrace();
             }
             activity.movieNameText.setText(activity.currentSeriesId);
-            // Series have no age or duration fields here, so these two views are blanked rather
-            // than left with stale text.
+            // Series have no age field here, so that view is blanked rather than left with stale
+            // text. The length view shows the episode run time, or is blanked when there is none.
             activity.ageText.setText("");
             activity.genreText.setText(activity.genre);
             activity.yearText.setText(activity.releaseDate);
-            activity.lengthText.setText("");
+            activity.lengthText.setText(episodeRunTime);
             activity.directorText.setText("" + activity.director);
             activity.actorsText.setText("" + activity.cast);
             activity.descriptionText.setText(activity.plot);
